When the login reply sends a profile key with a JSON null value, such as a user with no manager or no nickname, the user object stores the four-letter text "null" instead of an empty string. That text then gets shown in the profile, saved with the signed-in user, and passes every "is this field filled in?" check as if it were real data. A null value should be kept exactly like a missing key, as "". A value that really is the string "null" should stay as it is. Nothing else about how the reply is read should change.

The JSON constructor reads each of its 29 keys with its own try block around jsonObject.getString, and any exception is printed and swallowed, so the field keeps its initial "". That covers a missing key. It does not cover a key that is present with a JSON null value, because in that case getString does not fail.

The isActive comment already describes the behaviour: getString turns a non-string value into its text, so a boolean true becomes "true" and a number 1 becomes "1". JSONObject.NULL is a value like any other in that respect, and its text is "null". A reply such as {"token":"abc","manager":null} therefore leaves token as "abc" and manager as "null", and the other 27 fields stay "" after printed stack traces.

The class comment promises something different. It says a missing key leaves "", and the whole object is built on the idea that "" means "nothing here". A profile field that the server deliberately sends as null is the same "nothing here" in meaning, but today it comes out as a non-empty string.

This matters outside the class. Page_Login builds the object from the login result and passes it to SharedPreferencesManager, and other screens such as the rewards list read it back from there. So a "null" text is probably saved with the user and shown wherever the field is displayed. Any check on whether the string is empty also treats it as present.

The cause sits entirely in this class, so the fix belongs here and not in each caller. The clean way to tell a real JSON null from a string that happens to read "null" is JSONObject.isNull. It returns true when the key is missing or when its value is JSONObject.NULL, and false for the string "null". Comparing the stored text against "null" after the fact would also clear a nickname that genuinely is "null", which is not what the server said.

I considered rewriting every try block to go through a helper. That touches all 29 reads, even though their behaviour for every other kind of value is correct. Swapping getString for optString does not help either: optString runs the value through the same text conversion, so a JSON null still becomes "null".

Instead I keep the reads exactly as they are and add one pass at the end of the constructor. A private method checks each of the 29 keys with isNull and sets the matching field back to "" when it is true. For a missing key the field is already "", so setting it again changes nothing. For a JSON null it replaces the "null" text. For any other value, whether a string, a boolean or a number, isNull is false and the text from getString stays. The pass uses the same key names as the reads, in the same order, written in the same repetitive style as the rest of the constructor.

A null argument needs thought, because the new method calls jsonObject.isNull. Today a null argument makes each getString throw NullPointerException inside its own try, so every field stays "" after one stack trace per key. The new method returns at once when jsonObject is null. That keeps the existing result, all fields "" and the same 29 stack traces, and adds no extra trace or exception. Without that early return the constructor would throw out to the caller, which would be a new behaviour no caller expects. So the check is part of making the pass safe, not a separate guard.

Several comments become false or incomplete and need mending. The top-of-file note says no value is converted; there is now exactly one conversion, JSON null to "". The class comment should say that a JSON null leaves "" like a missing key, and that a string reading "null" is kept. The field comment says each key is the field's own name; it should also say the pass at the end lists the same keys, so anyone adding a field knows to add it in both places. The constructor comment about a null argument has to mention that the new pass prints nothing. The comment about failures being printed should note that a JSON null is not a failure at that point and is cleared later. The isActive comment should say that a JSON null ends up as "" rather than "null".

The comment on manager, that it is the last key read and that keys not listed are ignored, stays true. The pass reads no new keys and adds no fields.

Some things do not change. The no-argument constructor, every field name and every Lombok accessor stay the same, so LogoutPlearn, SharedPreferencesManager and the splash test, which build an empty object, get exactly what they get now. The stored format in preferences does not change: fields are still plain strings, and the only difference is that some of them are "" where they used to be "null". One limitation is worth stating. A user saved before this change may still have "null" in preferences, because this class only affects objects built from a reply. That would clear itself on the next login, and I do not try to migrate saved data here.

For a second example, take {"nickname":"null","team":null,"isActive":true}. Today nickname is "null", team is "null" and isActive is "true". Afterwards nickname is still "null" because the server sent a real string, team is "", and isActive is still "true". In both versions the other keys stay "" with their printed traces, since missing keys are handled as before.

A test in the screens suite that builds the user from a reply's result object should pin these cases down. A key with a JSON null should give "". A key holding the string "null" should keep "null". A boolean isActive should still give "true". A missing key should still give "". A null argument to the constructor should give an object whose fields are all "" and should not throw.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and token as plain strings: the JSON constructor copies each
  * key of the same name into its field, and Lombok's @Getter and @Setter give every field an
  * accessor pair, so an object can also be filled field by field after the no-argument constructor.
- * No value is converted or validated here.
+ * No value is validated here, and the only conversion is that a key sent as JSON null is kept as
+ * "", the same as a missing key, rather than as the text "null".
  */
 package th.co.dalbenia.plearn.Object.User;
 
@@ -13,14 +14,16 @@
 
 /**
  * The signed-in user, built from the `result` object of a login reply and kept by
- * SharedPreferencesManager. Every field is a string; a missing key leaves "".
+ * SharedPreferencesManager. Every field is a string; a missing key or a JSON null value leaves "",
+ * while a string that happens to read "null" is kept as it is.
  */
 @Getter
 @Setter
 public class UserObject {
     /**
      * Each field's key in the reply is exactly its own name, including the snake_case ones such as
-     * user_role and admin_scaner.
+     * user_role and admin_scaner. The same keys are checked once more after the reads to clear JSON
+     * null values, so keep the two lists in step when a field is added.
      */
     String token = "";
     String id = "";
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Unlike the other model classes, there is no null check: with a null argument, each getString
-     * throws NullPointerException, which the catch also takes, so every field stays "" after one
-     * printed stack trace per key.
+     * Unlike the other model classes, the reads have no null check: with a null argument, each
+     * getString throws NullPointerException, which the catch also takes, so every field stays ""
+     * after one printed stack trace per key. The later pass over JSON null values returns at once
+     * for a null argument and prints nothing.
      */
     public UserObject(JSONObject jsonObject) {
         // Each read is its own try, so one missing or failing key does not stop the rest; no block
@@ -70,7 +74,8 @@
             token = jsonObject.getString("token");
         }catch (Exception e){
             // Failures are printed, not rethrown, so a caller cannot tell a missing key from an
-            // empty value.
+            // empty value. A JSON null is not a failure here: getString gives the text "null",
+            // which the pass at the end of the constructor clears.
             e.printStackTrace();
         }
 
@@ -184,7 +189,7 @@
 
         try {
             // isActive keeps the text of the JSON value, so a boolean true is stored as "true" and
-            // a number 1 as "1"; compare it as a string.
+            // a number 1 as "1"; compare it as a string. A JSON null ends up as "", not "null".
             isActive = jsonObject.getString("isActive");
         }catch (Exception e){
             e.printStackTrace();
@@ -247,5 +252,107 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // A key sent as JSON null has been read above as the text "null"; set those back to "" so
+        // a null value is kept the same way as a missing one.
+        clearNullValues(jsonObject);
+    }
+
+    /**
+     * Sets back to "" every field whose key holds a JSON null value. isNull is also true for a
+     * missing key, whose field is already "", so clearing it again changes nothing; a string value
+     * that reads "null" is not a JSON null and is kept.
+     */
+    private void clearNullValues(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.isNull("token")) {
+            token = "";
+        }
+        if (jsonObject.isNull("id")) {
+            id = "";
+        }
+        if (jsonObject.isNull("readeverUserID")) {
+            readeverUserID = "";
+        }
+        if (jsonObject.isNull("company")) {
+            company = "";
+        }
+        if (jsonObject.isNull("employeeID")) {
+            employeeID = "";
+        }
+        if (jsonObject.isNull("localID")) {
+            localID = "";
+        }
+        if (jsonObject.isNull("engTitle")) {
+            engTitle = "";
+        }
+        if (jsonObject.isNull("displayName")) {
+            displayName = "";
+        }
+        if (jsonObject.isNull("thaiName")) {
+            thaiName = "";
+        }
+        if (jsonObject.isNull("engName")) {
+            engName = "";
+        }
+        if (jsonObject.isNull("email")) {
+            email = "";
+        }
+        if (jsonObject.isNull("mobile")) {
+            mobile = "";
+        }
+        if (jsonObject.isNull("position")) {
+            position = "";
+        }
+        if (jsonObject.isNull("group")) {
+            group = "";
+        }
+        if (jsonObject.isNull("unit")) {
+            unit = "";
+        }
+        if (jsonObject.isNull("barcode")) {
+            barcode = "";
+        }
+        if (jsonObject.isNull("nickname")) {
+            nickname = "";
+        }
+        if (jsonObject.isNull("department")) {
+            department = "";
+        }
+        if (jsonObject.isNull("division")) {
+            division = "";
+        }
+        if (jsonObject.isNull("isActive")) {
+            isActive = "";
+        }
+        if (jsonObject.isNull("imageProfileUrl")) {
+            imageProfileUrl = "";
+        }
+        if (jsonObject.isNull("thumbnailUrl")) {
+            thumbnailUrl = "";
+        }
+        if (jsonObject.isNull("qrcodeUrl")) {
+            qrcodeUrl = "";
+        }
+        if (jsonObject.isNull("barcodeUrl")) {
+            barcodeUrl = "";
+        }
+        if (jsonObject.isNull("user_role")) {
+            user_role = "";
+        }
+        if (jsonObject.isNull("header_position")) {
+            header_position = "";
+        }
+        if (jsonObject.isNull("admin_scaner")) {
+            admin_scaner = "";
+        }
+        if (jsonObject.isNull("team")) {
+            team = "";
+        }
+        if (jsonObject.isNull("manager")) {
+            manager = "";
+        }
     }
 }
